The bind-student form throws away everything the user typed whenever it closes without a successful bind. A parent who enters the student number, picks a school from the list and starts on the name, then backs out or gets sent back to this form later by a failed request, has to enter everything again, including picking the school. The form should reopen with the unfinished input of the same user already filled in. That includes the chosen school, so a bind can go through without picking it again. Once a bind succeeds, the leftover input should be forgotten.

Today the form's state lives only in the fragment. The three inputs are mNumberExt, mSchoolExt and mNameExt. mSchoolId starts as an empty string and changes only when onEventMainThread receives a SchoolEvent. Each call to the static add method instantiates a fresh fragment, so every time the form opens, all of this starts empty. Nothing keeps the input once onDestroy runs.

This matters more than it seems. The program sends users to this form from several places: the profile screen and two subscribe screens. The base fragment also redirects here whenever a response says the student number is not bound. So users can land on the form repeatedly, and a half-filled form is easy to lose by pressing back. The school field is the costliest part to redo, because it is not typed. It needs a trip through BindSchoollistFragment in pick mode and a SchoolEvent on the way back.

I want a small draft store tied to the form itself. When the fragment is destroyed without a successful bind, it writes the number, school id, school name and name to a private SharedPreferences file. When the form first builds its view, it reads them back. Plain Android SharedPreferences is enough, and the file already uses BaseApplication.mContext as its context for instantiating the fragment, so I can open the preferences from there with Context.MODE_PRIVATE. The two new imports, Context and SharedPreferences, come from the platform.

I considered onSaveInstanceState, which the fragment lifecycle suggests at first glance. It only covers recreation of the same fragment, not a user who leaves with back and comes back through add, which creates a new instance with a new Bundle. That second case is the one I care about, so a persistent store is the right tool.

The save goes in onDestroy, before super.onDestroy and the EventBus unregister. onDestroy already ends this form's life, and it fires however the form closes: the back button in actionClick, a system back, or the activity going away. Saving in clear or onPause would also fire when the form is merely covered by the school list, and that would be harmless but noisy. The restore goes in initView, inside the existing mIsFirstLoad branch. When onCreateView reuses mRootLayout, the views still hold their text, and restoring again would overwrite newer input with the older draft.

The school needs care. bindAction checks only the text in mSchoolExt, then sends mSchoolId to HttpManager.bindStudent. If I restored the school name without the id, the check would pass and the request would go out with an empty school id. So the restore fills the school only when both the saved id and the saved name are non-empty, and it sets them together. That keeps the invariant already stated next to the request: the id and the text always move together. The comment on mSchoolId and the comment above the HttpManager call both say a SchoolEvent is the only source, so both need updating to mention the restored draft. The header comment should describe the draft too.

Drafts must not leak between accounts on a shared phone. I store the user number with the draft, as String.valueOf(BaseApplication.mUserNo), so it works whatever type mUserNo has. The restore runs only if the stored value equals the current one. A draft left by another account is ignored and is overwritten the next time this user leaves the form.

On success, the draft must go away, or the next visit would show data for a student who is already bound. The success branch calls backAction first, and that may tear the fragment down right away. So I set a flag, mBindDone, and clear the preferences at the top of the success branch, before backAction. onDestroy saves only when the flag is false. I clear even when response.data is null, because the server has still reported the bind as done.

The error branch leaves the form open with its input intact, and it should keep the draft. A later close then saves the corrected input, which is what the user expects. onFailure changes nothing in the form, so it gets the same treatment.

An empty form should not leave a stale draft behind. If the user clears every field and then leaves, the old draft should disappear rather than come back. So saveDraft removes the file's contents when all three texts are empty, and writes otherwise. If the form is destroyed before its views were ever injected, any of the three view fields can still be null. saveDraft returns without touching the store in that case, so a half-built fragment never wipes a good draft.

Take one example. A user types 2015001 as the number, picks a school that posts a SchoolEvent with id 12 and some display name, leaves the name empty and presses back. Today the fragment is destroyed and nothing survives. When the user opens the form again, mSchoolId is "" and every field is blank. With the new code, onDestroy writes the user number, "2015001", "12", the school name and "" to the draft. On the next open, initView fills mNumberExt with 2015001 and moves the cursor to its end. It sets mSchoolId to "12" and shows the school name, and leaves the name field empty. Pressing bind right away gives the same name-empty toast as before. Once a name is typed, the request carries school id 12 without a second trip through the school list.

A second example: the same user completes the form and the server answers with success. Today the form closes, the success screen opens and BindEvent is posted. With the new code the same happens, but mBindDone becomes true and the draft is cleared first. The later onDestroy does not write it back, and the next open starts blank as it does today.

Nothing callers depend on changes. add keeps its signature and TAG stays as it is, so the calls from the other screens compile and behave as before. The order of the validation toasts, the request arguments and the success path are untouched, apart from the draft bookkeeping in front of them. The preferences file and its keys are new and local to this fragment, and no server reads them.

A test should pin down a few things. A draft written by one user number is not shown to another. The school is restored only when both id and name are present. A successful response clears the draft even if response.data is null. An error response keeps the draft. Leaving with all fields empty removes an earlier draft. On a reused root view, with mIsFirstLoad false, text the user typed after opening is not overwritten.

@@ -5,9 +5,14 @@
  * in onCreate and removed in onDestroy. bindAction checks the three fields in order and sends the
  * request. On success it leaves this form, stores the returned data in BindInfoManager, opens
  * BindStudentSuccessFragment and posts a BindEvent.
+ * Unfinished input is kept as a draft for the current user when the form is destroyed without a
+ * successful bind, and it is filled back in the next time the form is opened. A successful bind
+ * drops the draft.
  */
 package com.minobex.jiazhanghui.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,13 +71,28 @@
     public int whiteColor;
     LayoutInflater mInflater;
     /**
-     * Starts empty and changes only when a SchoolEvent arrives.
+     * Starts empty and is set by a SchoolEvent or by a restored draft, always together with the
+     * school text.
      */
     String mSchoolId="";
     String mNumber;
     String mNameString;
     boolean mIsFirstLoad = true;
     Handler mHandler;
+    /**
+     * Set once the server reports a successful bind, so onDestroy does not save the draft again.
+     */
+    boolean mBindDone = false;
+
+    /**
+     * Private preferences file holding the unfinished form, one draft at a time.
+     */
+    static final String DRAFT_PREFS = "bind_student_draft";
+    static final String DRAFT_KEY_USER = "user_no";
+    static final String DRAFT_KEY_NUMBER = "number";
+    static final String DRAFT_KEY_SCHOOL_ID = "school_id";
+    static final String DRAFT_KEY_SCHOOL_NAME = "school_name";
+    static final String DRAFT_KEY_NAME = "name";
 
 
 
@@ -115,6 +135,9 @@
     public void initView() {
         if (mIsFirstLoad) {
             mRootLayout.setOnClickListener(null);
+            // Only a freshly built form is filled from the draft; a reused root keeps what the
+            // user typed since.
+            restoreDraft();
         }
     }
 
@@ -197,6 +220,11 @@
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
                         if (CommonUtil.responseSuccess(response)) {
 
+                            // The binding is made, so the draft is dropped before the form closes
+                            // and is not saved again when this fragment is destroyed.
+                            mBindDone = true;
+                            clearDraft();
+
                             // This form is closed first, and then the success screen is added to
                             // the same container.
                             backAction(mFragmentId);
@@ -237,8 +265,8 @@
 
                     }
                 };
-                // mSchoolId is set only by a SchoolEvent, together with the school text checked
-                // above.
+                // mSchoolId is set by a SchoolEvent or a restored draft, always together with the
+                // school text checked above.
                 HttpManager.getInstance().bindStudent(BaseApplication.mUserNo, mSchoolId, mNameString, mNumber, response);
             }
         }
@@ -254,12 +282,78 @@
 
     @Override
     public void onDestroy() {
+        if (!mBindDone) {
+            // Whatever is left in the form is kept for the next time it opens.
+            saveDraft();
+        }
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate, so no event reaches a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
 
+    SharedPreferences getDraftPrefs() {
+        return BaseApplication.mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String currentUserKey() {
+        return String.valueOf(BaseApplication.mUserNo);
+    }
+
+    /**
+     * Fills the form from the draft left by the same user, if any. The school is restored only
+     * when both its id and its name were saved, so the text and mSchoolId never disagree.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!currentUserKey().equals(prefs.getString(DRAFT_KEY_USER, null))) {
+            // A draft left by another account is never shown.
+            return;
+        }
+        String number = prefs.getString(DRAFT_KEY_NUMBER, "");
+        String schoolId = prefs.getString(DRAFT_KEY_SCHOOL_ID, "");
+        String schoolName = prefs.getString(DRAFT_KEY_SCHOOL_NAME, "");
+        String name = prefs.getString(DRAFT_KEY_NAME, "");
+        if (!TextUtils.isEmpty(number)) {
+            mNumberExt.setText(number);
+            mNumberExt.setSelection(number.length());
+        }
+        if (!TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(schoolName)) {
+            mSchoolId = schoolId;
+            mSchoolExt.setText(schoolName);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mNameExt.setText(name);
+        }
+    }
+
+    /**
+     * Stores the current input for the current user. An empty form removes any earlier draft.
+     */
+    void saveDraft() {
+        if (mNumberExt == null || mSchoolExt == null || mNameExt == null) {
+            return;
+        }
+        String number = mNumberExt.getText().toString();
+        String schoolName = mSchoolExt.getText().toString();
+        String name = mNameExt.getText().toString();
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(schoolName) && TextUtils.isEmpty(name)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_USER, currentUserKey())
+                .putString(DRAFT_KEY_NUMBER, number)
+                .putString(DRAFT_KEY_SCHOOL_ID, mSchoolId)
+                .putString(DRAFT_KEY_SCHOOL_NAME, schoolName)
+                .putString(DRAFT_KEY_NAME, name)
+                .commit();
+    }
+
+    void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
 
 
 
